Choosing what to feed in FEED mode is written out twice in the drain input handler. Two separate FEED checks each end in their own feed packet send. The "is this position a hive spawn block" test appears once for the block that was hit and again in the view-line scan. The two event handlers also repeat the same player-and-level presence check.

Each copy has to be kept in step by hand, and the FEED fallback order is hard to read. The behaviour must stay exactly as it is: same packets, same priority (entity, then hit block, then scanned block), same scroll handling.

The drain input handler has three entry points: the client tick, the mouse scroll event, and the two public `tryStartDrain` overloads. `tryStartDrain` is also invoked from the skill wheel, once with the current mode and once with an explicit `mode`. Both call shapes must keep compiling and behaving the same. Both overloads stay public with unchanged signatures.

Inside `tryStartDrain` the FEED handling comes after the entity pick. First comes a compound condition: `mode == AbilityMode.FEED`, a hit of type `BLOCK`, and the hit being a `BlockHitResult`. Inside it, the block entity at the hit position is looked up and tested against `HiveSpawnBlockEntity`. On success it sends a `FeedBlockC2SPacket` and returns. Then a second, independent `if (mode == AbilityMode.FEED)` runs `scanHiveSpawnBlockEntity` and sends a second, separately written `FeedBlockC2SPacket` when the scan finds something.

So the mode is tested twice and the packet is constructed in two places. A comment is needed just to explain when the second block is reached. The scan repeats the same two-step lookup: fetch the block entity, then `instanceof HiveSpawnBlockEntity`.

The event handlers have a smaller duplication. Both `onClientTick` and `onMouseScroll` fetch the `Minecraft` instance and bail out when `f_91074_` or `f_91073_` is null. It is the same check, written out twice.

I want the FEED path to read as one question: which block, if any, should be fed? That should produce one position or null, followed by one send. So I pull the two-stage lookup into a private `findFeedTarget(mc, hit, range)`. It returns the hit block's position when that block holds a hive spawn block entity, and otherwise returns whatever `scanHiveSpawnBlockEntity` returns. `tryStartDrain` then does a single early return when the mode is not FEED, asks for the target, and sends one packet when the target is non-null.

The order of precedence is the important part. An entity hit still returns first, in every mode, before any of this runs. Within FEED the hit block still wins over the scan, because `findFeedTarget` checks it first and only falls through to the scan when it does not qualify.

I considered folding the hit-block case into the scan itself, since the scan walks the same view line and would often land on the same block. I rejected that. The scan samples points every 0.25 along the look vector and does not stop at solid blocks. It can therefore land on a nearer or farther hive spawn than the one the ray actually hit, or miss a block whose hit point falls between samples. Merging the two would quietly change which block gets fed, so the two stages stay separate and only their shared pieces are shared.

The shared piece is the hive spawn test itself. I add a private `isHiveSpawn(mc, pos)` that returns whether `mc.f_91073_.m_7702_(pos)` is a `HiveSpawnBlockEntity`. Both `findFeedTarget` and the scan loop use it. The `instanceof` on a possibly null block entity is false, just as it is today, so an empty position or a non-hive block entity behaves the same in both stages. Once both local `BlockEntity` variables disappear, the `BlockEntity` import has no remaining use in the file, so it goes too.

For the event handlers, a private `hasPlayerAndLevel(mc)` returns true when both fields are non-null. Each handler returns early when it is false. The tick handler still checks the phase before anything else. The scroll handler still only acts when the player is sneaking and the drain key is held.

Comments need attention. The comment "Only FEED mode targets blocks; in other modes a miss on entities sends nothing" stays true and now sits directly above the single mode check it describes. The comment about the second block being reached "when no entity was hit and the hit block held no hive spawn block entity" describes a structure that no longer exists, so I drop it and put the priority rule on `findFeedTarget` instead. The scan's closing comment says that null means nothing was found and "the caller then sends no packet". That remains true: when the scan returns null and the hit block did not qualify, `findFeedTarget` returns null and `tryStartDrain` skips the send.

Take the first example: FEED mode, no living entity in range, and the ray hitting a hive spawn block at some position P. Today the first compound condition is true, the block entity at P is a `HiveSpawnBlockEntity`, and one `FeedBlockC2SPacket(P)` goes out before the return. Under the new lines the mode check passes, `findFeedTarget` sees a `BLOCK` hit whose position holds a hive spawn and returns P, and one `FeedBlockC2SPacket(P)` goes out. If the ray instead hits plain stone with a hive spawn at distance 2 along the look line, and the range is at least 2, both versions fall through to the scan. The scan reaches the hive spawn at the sample d = 2.0 at the latest, or earlier if a sample lands inside its block first, and sends that position.

The second example uses any mode other than FEED with a block hit. Today both FEED conditions are false, so nothing is sent. Under the new lines the early `if (mode != AbilityMode.FEED) return;` ends the method, so again nothing is sent. An active drain still short-circuits before any of this, sending the cancel packet and stopping `ClientDrain`, and a non-symbiote still returns before targeting.

Edge cases are mostly about null and type. `hit` comes back from `ProjectileUtil.m_278180_` and is already dereferenced unconditionally today, so `findFeedTarget` treats it the same way. A hit of type `MISS` fails the `BLOCK` test and goes straight to the scan, as it does now. `isHiveSpawn` reads `f_91073_` without a null check. That is safe because every path to it starts from `tryStartDrain`, whose callers are the tick handler (already guarded) and the skill wheel, which probably only opens in a world. This matches what the scan already assumed.

A test should pin down the priority order, which is the thing a refactor like this could break. An entity hit must send `DrainStartC2SPacket` with the mode's ordinal in any mode. In FEED mode a hive spawn at the hit block must be fed at that exact position even when another hive spawn lies nearer along the sampled line. A non-hive hit block must fall back to the scan's nearest sample, and no packet at all must be sent when neither stage finds anything or when the mode is not FEED. The scroll handler should still cycle forward on a positive delta and backward on zero or negative, and cancel the event only while sneaking with the drain key held.

@@ -17,7 +17,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
-import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -45,7 +44,7 @@
         // Only the END phase runs, so the checks happen once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (!hasPlayerAndLevel(mc)) return;
 
         if (ClientDrain.isActive()) {
             Entity target = mc.f_91073_.m_6815_(ClientDrain.getTargetEntityId());
@@ -64,7 +63,7 @@
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || mc.f_91073_ == null) return;
+        if (!hasPlayerAndLevel(mc)) return;
         if (mc.f_91074_.m_6144_() && ClientKeybinds.DRAIN_SPORE.m_90857_()) {
             // A positive delta moves to the next mode, and zero or negative moves to the previous
             // one; the lowercased enum name builds the translation key, e.g. FEED gives
@@ -101,21 +100,21 @@
         }
 
         // Only FEED mode targets blocks; in other modes a miss on entities sends nothing.
-        if (mode == AbilityMode.FEED && hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit) {
-            BlockEntity blockEntity = mc.f_91073_.m_7702_(blockHit.m_82425_());
-            if (blockEntity instanceof HiveSpawnBlockEntity) {
-                ModMessages.CHANNEL.sendToServer(new FeedBlockC2SPacket(blockHit.m_82425_()));
-                return;
-            }
+        if (mode != AbilityMode.FEED) return;
+        BlockPos feedTarget = findFeedTarget(mc, hit, range);
+        if (feedTarget != null) {
+            ModMessages.CHANNEL.sendToServer(new FeedBlockC2SPacket(feedTarget));
         }
-        // This is reached in FEED mode when no entity was hit and the hit block held no hive spawn
-        // block entity.
-        if (mode == AbilityMode.FEED) {
-            BlockPos found = scanHiveSpawnBlockEntity(mc, range);
-            if (found != null) {
-                ModMessages.CHANNEL.sendToServer(new FeedBlockC2SPacket(found));
-            }
+    }
+
+    // The block that was hit wins when it holds a hive spawn block entity; otherwise the view line
+    // is scanned. Null means neither stage found one.
+    private static BlockPos findFeedTarget(Minecraft mc, HitResult hit, double range) {
+        if (hit.m_6662_() == HitResult.Type.BLOCK && hit instanceof BlockHitResult blockHit
+                && isHiveSpawn(mc, blockHit.m_82425_())) {
+            return blockHit.m_82425_();
         }
+        return scanHiveSpawnBlockEntity(mc, range);
     }
 
     // Steps along the look vector to find a hive spawn block within range.
@@ -127,12 +126,19 @@
         for (double d = 0.0D; d <= range; d += 0.25D) {
             Vec3 point = start.m_82549_(look.m_82490_(d));
             BlockPos pos = BlockPos.m_274446_(point);
-            BlockEntity blockEntity = mc.f_91073_.m_7702_(pos);
-            if (blockEntity instanceof HiveSpawnBlockEntity) {
+            if (isHiveSpawn(mc, pos)) {
                 return pos;
             }
         }
         // Null means nothing was found, and the caller then sends no packet.
         return null;
     }
+
+    private static boolean isHiveSpawn(Minecraft mc, BlockPos pos) {
+        return mc.f_91073_.m_7702_(pos) instanceof HiveSpawnBlockEntity;
+    }
+
+    private static boolean hasPlayerAndLevel(Minecraft mc) {
+        return mc.f_91074_ != null && mc.f_91073_ != null;
+    }
 }
